The shell's launch and permission tests can fail for the wrong reason or pass without proving what they claim. If the activity never finishes, the settling wait just gives up quietly, and the next check dies with a NullPointerException instead of a clear message. The refusal is always answered with exactly two results, whatever was actually requested. Nothing checks which permissions are requested, that a refusal starts nothing but settings, or that coming back from settings still without permissions does not start the game. These tests should report the real cause of a failure and cover the unanswered path.

`settle` loops up to 300 rounds. Each round sleeps 10 ms and idles the main looper for one simulated second. It stops early once `a.isFinishing()` is true. When all 300 rounds pass without the activity finishing, it simply returns. Both callers then take the next started intent and dereference it. The launch test does `next.getComponent()`, and the permission test chains `sa.getNextStartedActivity().getComponent()`. So the failure "the shell never handed off" shows up as a NullPointerException with no message, pointing at the wrong line. That is the main bug in the test logic: the helper that waits for the hand-off never says when the hand-off did not happen.

The fix I want is for `settle` itself to fail, via `fail`, once the loop is over and the activity is still open. Both current callers expect the activity to finish after launching. The launch test already asserts `a.isFinishing()` after checking the intent, and the permission test's final step is the same hand-off. So making finishing a precondition of a successful `settle` does not loosen or change what either test expects. It only moves the failure to where the cause is. I keep the 300-round bound and the 10 ms sleep as they are, and I adjust the comment to say what happens when the loop runs out.

For example, suppose the load thread never reports. Today the loop runs 300 rounds, about 3 s of wall time and 300 s of looper time, and returns. `getNextStartedActivity()` yields null, and the permission test throws a NullPointerException. With the change, the same run stops inside `settle` with "activity still open after 300 settle rounds".

Even when the activity does finish, it could start something other than the launcher, or nothing at all before finishing. Then the comparison against `LauncherActivity` again goes through a possibly null intent. I want a small helper that takes the next started intent, asserts it is not null with a readable message, checks its component class name against `LauncherActivity`, and returns it. The launch test still needs the intent to check the `level` extra. With the helper, 3 in and 3 out is checked on a non-null intent.

The second weakness is in the refusal step. `onRequestPermissionsResult` gets `req.requestedPermissions` together with a literal two-element array of `PERMISSION_DENIED`. The test never checks that two permissions were asked for. If the activity asks for one or three, the arrays are out of step. An activity that walks the permissions by index probably hits an out-of-bounds access or reads a result that belongs to nothing, and the test then measures the mismatch rather than the refusal. The answer should be built from the request itself: an int array of `req.requestedPermissions.length`, filled with `PERMISSION_DENIED` via `Arrays.fill`. For a request of `{READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE}` this gives the same two-element array as today. For any other length it stays consistent instead of silently wrong.

Deriving the answer from the request would loosen the test if nothing checked the request itself, so I add that check. The launch test shows that holding `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE` is enough for the shell to load. So with nothing granted, those two should be exactly what is asked for. I don't want to depend on the order the activity lists them in. I sort a copy of the requested array and a copy of the expected pair, then compare them as lists with the `assertEquals` already imported. That needs `java.util.Arrays`, which also serves the fill.

The launch test grants both permissions up front but never confirms that no request was made anyway. An activity that asks again while already holding both would still pass. `getLastRequestedPermission()` is already used in the not-ready test with `assertNull`, so I add the same assertion after settling in the launch test. The test name and the permission test together imply that the shell asks only when permissions are missing.

In the refusal path, `assertTrue(!a.isFinishing())` becomes `assertFalse(a.isFinishing())`. This is the same check, read more directly, and it needs the `assertFalse` import. After a refusal, the test takes the settings intent and checks its action. But the dereference `settings.getAction()` also happens without a null check, so I add `assertNotNull(settings)`. The test also never checks that the refusal started only settings. I want a helper that drains the remaining started intents and fails if any of them targets `LauncherActivity`. The settings intent carries only an action and no component, and the permission dialog may not carry one either, so the helper skips intents whose component is null rather than dereferencing them.

The test name promises loading "only once granted", but only the granted return from settings is exercised. The other half is missing: coming back from settings with nothing granted. I add a separate test for it. It builds the activity without permissions, takes the request, discards the dialog intent the same way the existing test does, refuses with the derived array, and checks that the settings intent was started. It then delivers `RESULT_CANCELED` through `receiveResult` without granting anything. What the activity does next, whether it asks again, reopens settings or finishes, is not something the existing tests pin down, so I don't assert it. The only claim is that the launcher is never started.

That new test cannot use `settle`, because `settle` now fails when the activity stays open, and staying open is a legitimate outcome here. It needs a plain wait with the same round shape: a 10 ms real sleep plus one simulated second, repeated a fixed number of times. I use 50 rounds, about half a second of wall time and 50 s of looper time. That is enough for a load thread to report if the activity wrongly started one. After the wait, the drain helper checks every queued intent.

The not-ready test deletes the extracted APK and ignores the result of `delete()`. If the delete fails, the shell stays ready and asks for permissions. The test would then fail on `isFinishing` with a message that suggests the not-ready logic is broken, when the setup is what failed. Wrapping the delete in `assertTrue` with a message makes a setup failure read as one. The comment above it needs a small correction to say that the delete must succeed.

Nothing outside the test class depends on these private helpers or test names, and the production classes are only called in the ways they already are. `KyxShellActivity` is used with `onRequestPermissionsResult`, `ShadowActivity` with `receiveResult` and `getNextStartedActivity`, and `PathUtils` with `getApkPath`. The `@After` reset of `ShellGlobal.initialized` still runs after every test, including the new one, so the new test starts from a fresh initialization like the others.

What these tests now pin down: a launch that never finishes fails with a named reason, and a missing hand-off fails at the null check and a wrong one at the comparison, instead of with a NullPointerException. The permissions requested are exactly the two the launch needs. A refusal starts settings and nothing that reaches the launcher. A return from settings without permissions never starts `LauncherActivity`, and a return with them still does, followed by the activity finishing. The checks on `level`, the settings action and the log-based SDK tests keep their existing meaning.

@@ -7,9 +7,11 @@
 package com.selvatix.gamepad.sdk.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,6 +38,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ShellApplication.class)
@@ -54,14 +57,52 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
-    /** Lets the load thread report and the delayed launch run. */
+    /** Lets the load thread report and the delayed launch run, and fails if the activity stays open. */
     private static void settle(Activity a) throws InterruptedException {
         // Runs at most 300 rounds, each a 10 ms real sleep plus one simulated second of
         // main-looper time. That allows about 3 s of wall time and 300 s of looper time, and the
-        // loop stops as soon as the activity finishes.
+        // loop stops as soon as the activity finishes. An activity still open after the last
+        // round fails the test here, instead of leaving the caller to check a launch that never
+        // happened.
         for (int i = 0; i < 300 && !a.isFinishing(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        if (!a.isFinishing()) {
+            fail("activity still open after 300 settle rounds");
+        }
+    }
+
+    /** Waits in the same rounds as settle, a fixed number of times, without expecting a finish. */
+    private static void idle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
+
+    /** Answers a permission request with a refusal for every permission it asked for. */
+    private static int[] denied(String[] permissions) {
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        return results;
+    }
+
+    /** Takes the next started intent and checks that it is the hand-off to LauncherActivity. */
+    private static Intent launched(ShadowActivity sa) {
+        Intent next = sa.getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(LauncherActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Drains the started intents and fails if any of them is LauncherActivity. */
+    private static void assertNoLaunch(ShadowActivity sa) {
+        for (Intent i = sa.getNextStartedActivity(); i != null; i = sa.getNextStartedActivity()) {
+            if (i.getComponent() != null) {
+                assertFalse("LauncherActivity was started",
+                        LauncherActivity.class.getName().equals(i.getComponent().getClassName()));
+            }
         }
     }
 
@@ -87,8 +128,9 @@
         KyxShellActivity a = Robolectric.buildActivity(KyxShellActivity.class,
                 new Intent().putExtra("level", 3)).create().get();
         settle(a);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(LauncherActivity.class.getName(), next.getComponent().getClassName());
+        // Both permissions were already held, so none may have been asked for.
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        Intent next = launched(shadowOf(a));
         // The extra given to the shell activity arrives unchanged: 3 in, 3 out.
         assertEquals(3, next.getIntExtra("level", 0));
         assertTrue(a.isFinishing());
@@ -96,9 +138,10 @@
 
     @Test
     public void notReadyFinishesWithoutAskingOrLaunching() {
-        // Deleting the extracted APK leaves the shell not ready, and create alone must then finish
-        // the activity.
-        new File(PathUtils.getApkPath(RuntimeEnvironment.getApplication())).delete();
+        // Deleting the extracted APK, which must succeed, leaves the shell not ready, and create
+        // alone must then finish the activity.
+        assertTrue("extracted APK could not be deleted",
+                new File(PathUtils.getApkPath(RuntimeEnvironment.getApplication())).delete());
         KyxShellActivity a = Robolectric.buildActivity(KyxShellActivity.class).create().get();
         assertTrue(a.isFinishing());
         assertNull(shadowOf(a).getLastRequestedPermission());
@@ -111,6 +154,12 @@
         ShadowActivity sa = shadowOf(a);
         ShadowActivity.PermissionsRequest req = sa.getLastRequestedPermission();
         assertNotNull(req);
+        // Exactly the two permissions the launch test grants are asked for, in any order.
+        String[] asked = req.requestedPermissions.clone();
+        Arrays.sort(asked);
+        String[] expected = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        Arrays.sort(expected);
+        assertEquals(Arrays.asList(expected), Arrays.asList(asked));
         // Takes the permission-dialog intent off the queue, so the next check sees only what the
         // activity itself starts.
         sa.getNextStartedActivity(); // the system's permission dialog
@@ -120,16 +169,39 @@
 
         // Refused: the app's settings open; back from there with the permissions, the game loads.
         a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+                denied(req.requestedPermissions));
         Intent settings = sa.getNextStartedActivity();
+        assertNotNull(settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // A refusal opens the settings screen but keeps the activity alive to receive the result.
-        assertTrue(!a.isFinishing());
+        assertFalse(a.isFinishing());
+        // Nothing that reaches the launcher is started alongside the settings screen.
+        assertNoLaunch(sa);
         grant(req.requestedPermissions);
         // Coming back from settings with the permissions now held is what starts the load.
         sa.receiveResult(settings, Activity.RESULT_OK, null);
         settle(a);
-        assertEquals(LauncherActivity.class.getName(), sa.getNextStartedActivity().getComponent().getClassName());
+        launched(sa);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backFromSettingsWithoutPermissionsDoesNotLoad() throws Exception {
+        KyxShellActivity a = Robolectric.buildActivity(KyxShellActivity.class).create().get();
+        ShadowActivity sa = shadowOf(a);
+        ShadowActivity.PermissionsRequest req = sa.getLastRequestedPermission();
+        assertNotNull(req);
+        sa.getNextStartedActivity(); // the system's permission dialog
+        a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions,
+                denied(req.requestedPermissions));
+        Intent settings = sa.getNextStartedActivity();
+        assertNotNull(settings);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // Back from settings with nothing granted: whatever the activity does next, it must not
+        // start the game.
+        sa.receiveResult(settings, Activity.RESULT_CANCELED, null);
+        idle(50);
+        assertNoLaunch(sa);
     }
 
     @Test
